The map advert popup always opens on the first advert. Callers can't choose which advert it shows first, move it to a given advert afterwards, or ask which advert is on screen. The activity rebuilds the popup whenever its advert list changes, so the user is thrown back to page one each time.

Callers should be able to open the popup on a given advert, identified by the same item index a tap reports. They should also be able to switch to such an advert later and read back the item index of the advert currently shown. Existing callers must keep today's behaviour.

Today the constructor clears the flipper, inflates one page per entry in itemWrappers and sets advertIndex to 0. It then draws the counter through updateBottomText. Nothing after that moves the flipper, so every popup starts on page one. Only three things change advertIndex: the DetailGestureDetector change callback and the two prev/next button listeners. Each of them reads viewFlipper.getDisplayedChild() back into advertIndex and refreshes the counter. No public path exists to put the popup on a chosen page, and none reports which advert is showing.

This matters because the activity keeps one wrapper in a field. When it shows new adverts, it calls clearImageLoaderCache on the old wrapper and builds a fresh one. Any position the user reached by swiping is lost at that point. Also, the only advert identity a caller ever sees is the value handed to OnClickListener.onClick: itemWrappers.get(advertIndex).getItemIndex(). It is not the page position. So a caller that wants to open on or return to a specific advert thinks in item indices, not in flipper children.

I therefore address adverts by item index everywhere in the new surface. I add a four-argument constructor that takes a start item index. I add a public method that switches to the advert with a given item index and reports whether it found one. I add a getter that returns the item index of the displayed advert. The getter gives exactly the value a tap would report, so a caller can read it before rebuilding and pass it to the new constructor. The popup then comes back on the same advert if that advert is still in the list.

I could have accepted a page position in the constructor instead. That would make callers translate between two numbering schemes, and the tap listener already commits the class to item indices. I could also have used a sentinel start value so the old constructor delegates to the new one. But item indices are probably non-negative positions in the caller's list, and any sentinel quietly claims one value. It is cleaner the other way round. The three-argument constructor keeps all the work. The new one calls this(context, parent, itemWrappers) and then asks for the jump. Existing callers run exactly the code they run today.

To look up a page by item index after construction, I need the list outside the constructor. I keep it in a final field and assign it next to parent and context. The inner listeners still capture the final parameter of the same name, so their behaviour does not change. The lookup is a linear scan that returns the first page whose getItemIndex() matches, or -1. Popups hold a handful of adverts, so a map would be overkill. Taking the first match gives a defined answer if two adverts ever share an item index.

Next is how the switch itself happens. A swipe or button press goes through ViewFlipperFactory.showAnimationPrev or showAnimationNext, which probably install in and out animations on the flipper. A jump is not a flip. Opening the popup on the third advert should not animate through a slide. Later jumps should not reuse whatever direction the last swipe left behind either. So the private helper reads getInAnimation and getOutAnimation and sets both to null. It calls setDisplayedChild, then restores the two animations so the next swipe looks as it does now. setInAnimation has only one single-argument overload, so passing null is unambiguous.

The jump does not go through DetailGestureDetector, so its OnViewFlipperChangeListener never fires for it. The helper has to keep the counter and tap target in step itself. It does the same thing the other three paths do: advertIndex = viewFlipper.getDisplayedChild() followed by updateBottomText(). That keeps the invariant the file relies on. advertIndex always mirrors the displayed child, which the tap lookup needs.

Now two examples. Take two adverts with item indices 7 and 12. Today the new popup shows page one and the counter format gets 1 and 2. A tap reports 7. With the new constructor and a start item index of 12, the three-argument constructor first builds both pages, shows the button panel and wires the gestures. The jump then finds position 1, shows the second page without animation, sets advertIndex to 1 and passes 2 and 2 to the format string. A tap now reports 12, and getDisplayedItemIndex returns 12. With a start item index of 5, no page matches, so the method returns false and nothing moves. The popup stays on page one with 1 and 2 in the counter, exactly as the old constructor leaves it.

There are some edge cases. With an empty list the scan finds nothing, and showAdvertByItemIndex returns false without touching the flipper. getDisplayedItemIndex guards advertIndex against the list bounds and returns -1 there rather than throwing from get(0). -1 is the "no advert" answer. It can only be confused with a real advert if item indices can be negative, which they probably cannot. Jumping to the page already shown is harmless. setDisplayedChild on the current child leaves it visible, and the counter is redrawn with the same numbers. With a single advert, the button panel stays hidden as before. The jump still works, though it can only land on page one.

Ordering inside the four-argument constructor matters. The jump runs only after the delegated constructor returns, so the flipper already holds every page and the counter view is resolved. removeAllViews has also reset the flipper to its first child, so the jump starts from a clean state. performButtons has run by then too, so the prev/next listeners continue from the jumped-to page. They read getDisplayedChild after flipping, so advertIndex follows correctly.

Some comments need updating. The advertIndex field comment only says it selects the item a tap reports. I extend it to list what moves it, including the new jump. The original constructor's doc gains a note that it opens on the first advert, which contrasts with the new overload. No other comment becomes false. clearImageLoaderCache, the tap listener and the counter format are untouched. The new import for android.view.animation.Animation is the only other addition.

The activity keeps compiling and behaving as today. It uses the three-argument constructor, setOnClickListener and clearImageLoaderCache, and none of these changes in signature or effect. Adopting the feature there means reading getDisplayedItemIndex from the old wrapper before clearing it, then passing that value to the four-argument constructor. That is a separate step for the activity.

A test should check several things. A popup built with a start item index shows the matching page, passes the one-based position and the total to the counter, and reports that item index on tap. An unknown start index leaves page one displayed. showAdvertByItemIndex returns false and leaves advertIndex unchanged when no advert matches. getDisplayedItemIndex returns -1 on an empty list. After a jump, pressing next advances from the jumped-to page rather than from page one, and the flipper's in and out animations are the same objects before and after the jump.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +44,8 @@
 	 */
 	private int count;
     /**
-     * Zero-based position of the displayed page; it selects which item a tap reports.
+     * Zero-based position of the displayed page; it selects which item a tap reports. Swipes, the
+     * prev/next buttons and showAdvertByItemIndex all move it.
      */
     private int advertIndex = 0;
     private OnClickListener mOnClickListener = null;
@@ -56,12 +58,19 @@
 
     private CustomPopupWindow parent;
 
+    /**
+     * The adverts in page order, kept so a page can be found by an advert's item index.
+     */
+    private final List<AdvertObjectWrapper> itemWrappers;
+
 	/**
-	 * The parent must be an AdvertPopupWindow, because performButtons casts it to one.
+	 * The parent must be an AdvertPopupWindow, because performButtons casts it to one. The popup
+	 * opens on the first advert.
 	 */
 	public MainMapAdvertPopupWrapper(final Context context, CustomPopupWindow parent, final List<AdvertObjectWrapper> itemWrappers) {
         this.parent = parent;
 		this.context = context;
+        this.itemWrappers = itemWrappers;
 
         viewFlipper = (ViewFlipper)getBodyView().findViewById(R.id.mainmap_popup_AdvertViewFlipper);
         bottomText = (TextView)getBodyView().findViewById(R.id.mainmap_popup_bottomText);
@@ -133,6 +142,15 @@
             }
         });
 
+    }
+
+	/**
+	 * Like the three-argument constructor, but opens on the advert whose item index equals
+	 * startItemIndex. If no advert carries that item index, the popup opens on the first advert.
+	 */
+	public MainMapAdvertPopupWrapper(final Context context, CustomPopupWindow parent, final List<AdvertObjectWrapper> itemWrappers, int startItemIndex) {
+        this(context, parent, itemWrappers);
+        showAdvertByItemIndex(startItemIndex);
     }
 
     /**
@@ -181,6 +199,60 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Switches straight to the advert whose item index equals itemIndex, without the flip
+     * animation, and refreshes the counter. When several adverts share that item index the first
+     * one is shown.
+     *
+     * @return false, leaving the displayed page unchanged, if no advert carries that item index
+     */
+    public boolean showAdvertByItemIndex(int itemIndex) {
+        int position = findPageForItemIndex(itemIndex);
+        if (position < 0) {
+            return false;
+        }
+        jumpToPage(position);
+        return true;
+    }
+
+    /**
+     * Returns the item index of the advert on the displayed page, the same value a tap would
+     * report, or -1 when the popup holds no adverts. Passing it to the four-argument constructor
+     * reopens a rebuilt popup on the same advert.
+     */
+    public int getDisplayedItemIndex() {
+        if (advertIndex < 0 || advertIndex >= itemWrappers.size()) {
+            return -1;
+        }
+        return itemWrappers.get(advertIndex).getItemIndex();
+    }
+
+    private int findPageForItemIndex(int itemIndex) {
+        for (int position = 0; position < itemWrappers.size(); position++) {
+            if (itemWrappers.get(position).getItemIndex() == itemIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToPage(int position) {
+        // The flip animations belong to swipes and button presses; a jump shows the page at once,
+        // so they are taken off for the switch and put back afterwards.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(position);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+
+        // The gesture detector's change callback does not fire for a jump, so the index and the
+        // counter are brought in step here, as the other flip paths do.
+        advertIndex = viewFlipper.getDisplayedChild();
+        updateBottomText();
+    }
+
     private void updateBottomText() {
 		// Shows a one-based position: advertIndex 2 with count 5 passes 3 and 5 to the format
 		// string.
